Task trees deeper than one level are handled only half-way. Completing a task completes and repeats only its direct subtasks, and only when the task is top-level, so grandchildren stay open. Copying a task copies only its direct subtasks, and copying a subtask copies none. Reparenting makes deeper trees easy to build, and it also lets a task be placed under itself or under one of its own subtasks, creating a loop. Completing and copying should cover the whole subtree at any depth. Reparenting should refuse any choice that would create a loop.

Today the subtask handling in both saveTask and copyTask is a single flat pass. Each runs one query on parent_task_id for the task's id, walks the cursor, and handles every row it finds. Neither looks at the rows' own children. Both passes are also gated on the task being top-level: saveTask checks oldParentTaskId == 0 and copyTask checks tr.getParentTaskId() == 0. The class comment even says that subtasks are looked up only for a top-level task and only one level down.

That would be harmless if trees could only be one level deep, but they cannot be kept that shallow. showChangeParentDialog accepts any task the picker returns as the new parent. The only checks are that the id is positive and that the task loads. So a user can move task B, which already has a parent, under it a task C. Nothing stops the user picking the task itself, or one of its own subtasks, as the new parent either.

Take a concrete tree. A has id 10 and is top-level. B has id 11, parent 10, and repeats. C has id 12, parent 11, and repeats WITH_PARENT. Reuse is off. With the present lines, completing A copies A as, say, id 20. Then it completes B and copies B under 20 as id 21. C is never queried: it stays open, and the new occurrence has no C under it. Completing B on its own, for example from the alarm path through setTaskCompleted, makes B's repeat copy. But the top-level gate skips the subtask pass entirely, so C is again left alone.

The cycle case is worse. Starting from A(10) with child B(11), picking B as A's new parent currently passes every check, because 11 is positive and loads. A is saved with parent 11 while B still points at 10. Neither task is top-level any more, so both drop out of every list rooted at the top. Once the walks become recursive, such a loop would also make them run forever. So refusing loops and making the walks recursive belong together.

I want one small building block that both walks share. It should load the direct subtasks of a given id into a list and close the cursor before returning. Collecting rows first matters once the walk recurses. Otherwise every level would hold an open cursor while it saves rows and queries the next level, and saving while iterating the same cursor that may now see the new rows is fragile. The query text, the column list and the order stay exactly as both methods have them now. I keep the existing behaviour of using the cursor without a null check, so a missing provider fails the same way it does today.

For copying, the recursive step copies each direct subtask under the new parent id, then descends into that original subtask with the copy's id as the next new parent. That is the natural way to get a copied subtree whose shape matches the original. Unlike today, the save result of each subtask copy now has to be checked. Without a saved copy there is no id to hang its children on, so a failed save logs an error and skips that branch. Rows with a record id of 0 or less are still skipped, and now their descendants are skipped with them. I also drop the top-level gate. Copying a subtask now copies its own children under the copy, which is what a user copying a subtask would expect. The copy of the subtask itself keeps its parent exactly as tr.copy leaves it.

For completing, the recursive step takes a parent id, the id of that parent's new repeat copy (or -1), the reuse flag and a visited set. Each child is marked completed and shifted in place under reuse, exactly as now. Without reuse, a repeating child is copied under the new parent only when that id is above 0, and its repeat string is cleared when the copy saves. It is then saved, and its own children are walked. The id passed down is the new copy of this child if one was made, otherwise -1. I choose this deliberately over reattaching grandchildren to the nearest copied ancestor. A grandchild whose parent did not repeat has no place in the next occurrence, and silently flattening the tree would surprise more than it helps. The current code saves the old child twice when its copy succeeds, once inside the branch and once unconditionally. I keep only the unconditional save, which leaves the stored state the same.

The top-level gate in saveTask goes as well. Completing a subtask now completes its descendants. When that subtask repeats and reuse is off, its repeating descendants are copied under the subtask's new occurrence. With the example tree, completing A now gives copy 20 for A, copy 21 for B under 20, and copy 22 for C under 21, with B and C both marked completed. Completing B alone gives B's copy, and C is completed and copied under it. Under reuse, C is completed and shifted in place in both cases. The order stays as it is: children are saved before tr itself, and the notification is cancelled after tr saves.

For termination I use a set of task ids. Each walk starts with the root's id in it, and a child is descended into only if adding its id to the set succeeds. I also add the ids of the copies a walk creates. New copies point at new ids, so they normally never show up in a query of an old id. But if the data already holds a loop that runs back through the root's parent, a copy could appear as a child. Adding the copy ids means it is never expanded, so the walk stays bounded. A depth limit would be the other obvious tool, but any fixed number is arbitrary and would silently truncate a legitimate deep tree. A visited set cuts only actual repeats. This needs java.util.HashSet and java.util.Set next to the existing ArrayList import.

For reparenting, the check walks up from the chosen parent rather than down from the moved task. Walking up costs one loadById per level, not one query per subtree node. It is also exactly the question being asked: is the moved task an ancestor of the chosen parent? The walk stops at a top-level task, at a task that fails to load, or at an id already passed, so existing bad data cannot hang the dialog. In the listener, choosing the task itself, or any task below it, logs a warning and saves nothing. That matches how the other rejected cases are reported, since there is no message resource for it to show. A missing parent still ends up in the not-found warning, because the ancestry walk returns false for an id that does not load. This relies on loadById taking the same ids that parent_task_id stores. changeParent already passes a loaded task's getTaskId straight into setParentTaskId, so that is probably so.

The calling code mostly stays put. Every caller passes the same ids and gets the same methods. AlarmBroadcastReceiver and the search fragment reach this through setTaskCompleted and toggleCompletedStatus, and they will now see deeper subtrees completed. That is the requested difference. The existing repeating-task test drives setTaskCompleted, and one-level trees behave as before apart from the redundant second save.

Several comments become false and need rewriting. The class comment has to describe whole-subtree walks and the loop refusal. The copyTask and saveTask comments drop "top-level" and "direct subtasks". The setTaskCompleted comment should say that all subtasks at every depth are completed. detachTask's comment called parent id 0 the value the subtask checks treat as top-level, and those checks no longer exist, so it should simply say 0 marks a top-level task. The changeParent comment must list the new refusal alongside the other cases.

A test should pin down a three-level tree through setTaskCompleted with reuse off and on. It should cover a grandchild that repeats WITH_PARENT, and a grandchild whose parent does not repeat, which must be completed but not copied. A copy test should show copyTask reproducing the same three levels, and copying a mid-level subtask copying its child. A reparent test should confirm that choosing self or a grandchild leaves parent_task_id untouched. Finally, a deliberately looped pair of rows should be completed and copied without hanging.

@@ -2,10 +2,12 @@
  * Carries out task operations started from menus and dialogs, mostly by loading a TaskObject by id
  * and then either opening another app or saving through saveTask. saveTask is the shared save
  * path: for a completed task it handles the repeat, either shifting the task's own dates or saving
- * a shifted copy, then walks its direct subtasks, marks each completed and shifts or copies those
- * that repeat, and finally saves the task and cancels its notification. Completing, toggling,
- * detaching and reparenting all go through saveTask, and copyTask uses the same parent_task_id
- * query. Subtasks are looked up only for a top-level task and only one level down.
+ * a shifted copy, then walks the task's whole subtree, marks each subtask completed and shifts or
+ * copies those that repeat, and finally saves the task and cancels its notification. Completing,
+ * toggling, detaching and reparenting all go through saveTask, and copyTask copies the whole
+ * subtree as well. Both walks query children by parent_task_id one level at a time and remember
+ * every task id already visited, so a broken parent chain cannot make them loop, and changeParent
+ * refuses a new parent that would put a task under itself or under one of its own subtasks.
  */
 package app.util;
 
@@ -28,6 +30,8 @@
 import com.galnerex.android.taskmanager.TaskContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import app.prefs.AppPreferences;
 
 public abstract class TaskActions {
@@ -101,16 +105,19 @@
         TaskPickerDialog.TaskSelectedListener listener = new TaskPickerDialog.TaskSelectedListener() {
             @Override
             public void onTasksSelected(long[] ids) {
-                // The parent is changed only when at least one id came back, that id is positive
-                // and a task with it loads (loadById returns more than 0); every other case only
-                // logs a warning. The moved task is saved through saveTask, so if it is completed
-                // and repeating, the repeat handling runs too.
+                // The parent is changed only when at least one id came back, that id is positive,
+                // it is neither the task itself nor one of its subtasks at any depth, and a task
+                // with it loads (loadById returns more than 0); every other case only logs a
+                // warning. The moved task is saved through saveTask, so if it is completed and
+                // repeating, the repeat handling runs too.
                 if (ids.length > 0) {
                     try {
                         int parentId = (int) ids[0];
                         if (parentId > 0) {
                             TaskObject tr = new TaskObject();
-                            if(tr.loadById(context, parentId) > 0) {
+                            if ((parentId == taskId) || isDescendant(context, taskId, parentId)) {
+                                Log.w(logTag, "changeParent: WARNING: Task cannot become its own subtask!");
+                            } else if(tr.loadById(context, parentId) > 0) {
                                 TaskObject newTr = new TaskObject();
                                 newTr.loadById(context, taskId);
                                 newTr.setParentTaskId(tr.getTaskId());
@@ -134,6 +141,28 @@
         pickerDialog.show();
     }
 
+    /**
+     * Walks up the parent chain starting at taskId and reports whether ancestorId is met on the
+     * way. The walk stops at a top-level task, at a task that does not load, or at an id it has
+     * already passed, so a chain that already loops ends instead of running forever.
+     */
+    private static boolean isDescendant(Context context, long ancestorId, long taskId) {
+        Set<Long> visited = new HashSet<>();
+        long currentId = taskId;
+        while ((currentId > 0) && visited.add(currentId)) {
+            TaskObject current = new TaskObject();
+            if (current.loadById(context, (int) currentId) <= 0) {
+                return false;
+            }
+            long parentId = current.getParentTaskId();
+            if (parentId == ancestorId) {
+                return true;
+            }
+            currentId = parentId;
+        }
+        return false;
+    }
+
     public static void copyTaskById(Context context, int taskId) {
         TaskObject tr = new TaskObject();
         tr.loadById(context, taskId);
@@ -142,8 +171,9 @@
 
     /**
      * Saves a copy whose title gets a localized prefix; only if that save works (not -1) and the
-     * original is a top-level task with a non-zero id are its direct subtasks copied under the new
-     * task's id.
+     * original has a non-zero id is its whole subtree copied: direct subtasks go under the new
+     * task's id and deeper subtasks under their own copied parents. Subtask copies keep their
+     * titles.
      */
     public static void copyTask(Context context, TaskObject tr) {
         TaskObject newTr;
@@ -164,44 +194,76 @@
             long oldParentTaskId = tr.getTaskId();
             long newParentTaskId = newTr.getTaskId();
 
-            // ignore copying of subtasks if this task is itself a subtask
-            // or if the original task ID is invalid
-            if ((tr.getParentTaskId() == 0) && (oldParentTaskId != 0)) {
-
-                // get all the subtasks of the original task
-                ContentResolver cr = context.getContentResolver();
-                String where = "CAST(parent_task_id as INTEGER)=?";
-                String[] whereArgs = {String.valueOf(oldParentTaskId)};
-                String orderBy = null;
-
-                Cursor cursor = cr.query(TaskContract.TasksTable.tasksUri, TaskContract.columns, where, whereArgs,
-                        orderBy);
-                // No rows means no subtasks; the cursor is still closed below.
-                if (!cursor.moveToFirst()) {
-                    // no subtasks found
-                } else {
-                    int subTaskCount = cursor.getCount();
-                    Log.v(logTag, "copyTaskRecord: subtask count=" + subTaskCount);
-                    do {
-                        // newTr is reused to hold each subtask row; rows with a record id of 0 or
-                        // less are skipped. Each copy keeps the subtask's fields but points at
-                        // newParentTaskId, and its save result is not checked.
-                        newTr = new TaskObject();
-                        newTr.loadFromCursor(context.getResources(), cursor);
-                        long subTaskId = newTr.getRecordId();
-
-                        // create new subtask
-                        if (subTaskId > 0) {
-                            Log.v(logTag, "copyTaskRecord: creating new child:" + newTr.getTitle());
-                            TaskObject newSubTaskObject = newTr.copy(context.getResources());
-                            newSubTaskObject.setParentTaskId(newParentTaskId);
-                            newSubTaskObject.save(context);
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-        }
+            // ignore copying of subtasks if the original task ID is invalid
+            if (oldParentTaskId != 0) {
+                Set<Long> visitedTaskIds = new HashSet<>();
+                visitedTaskIds.add(oldParentTaskId);
+                visitedTaskIds.add(newParentTaskId);
+                copySubTasks(context, oldParentTaskId, newParentTaskId, visitedTaskIds);
+            }
+        }
+    }
+
+    /**
+     * Copies every direct subtask of oldParentTaskId under newParentTaskId, then does the same for
+     * each original subtask's own subtasks under that subtask's copy. Rows with a record id of 0
+     * or less are skipped together with their subtasks, and so is a subtask whose copy fails to
+     * save, since there is no new parent to hold its children. Each task id is descended into at
+     * most once, and new copies are never descended into.
+     */
+    private static void copySubTasks(Context context, long oldParentTaskId, long newParentTaskId,
+                                     Set<Long> visitedTaskIds) {
+        ArrayList<TaskObject> subTasks = loadSubTasks(context, oldParentTaskId);
+        Log.v(logTag, "copyTaskRecord: subtask count=" + subTasks.size());
+        for (TaskObject subTask : subTasks) {
+
+            // skip rows without a valid record id
+            if (subTask.getRecordId() <= 0) {
+                continue;
+            }
+
+            // create new subtask
+            Log.v(logTag, "copyTaskRecord: creating new child:" + subTask.getTitle());
+            TaskObject newSubTaskObject = subTask.copy(context.getResources());
+            newSubTaskObject.setParentTaskId(newParentTaskId);
+            if (newSubTaskObject.save(context) == -1) {
+                Log.e(logTag, "copyTaskRecord: Error: Failed to create new subtask record.");
+                continue;
+            }
+            long newSubTaskId = newSubTaskObject.getTaskId();
+            visitedTaskIds.add(newSubTaskId);
+
+            // copy the subtask's own subtasks under its copy
+            long subTaskId = subTask.getTaskId();
+            if ((subTaskId != 0) && visitedTaskIds.add(subTaskId)) {
+                copySubTasks(context, subTaskId, newSubTaskId, visitedTaskIds);
+            }
+        }
+    }
+
+    /**
+     * Returns the direct subtasks of parentTaskId, read with the parent_task_id query, in the
+     * order the provider gives them. The cursor is closed before returning, so callers may save
+     * and query again while working through the list.
+     */
+    private static ArrayList<TaskObject> loadSubTasks(Context context, long parentTaskId) {
+        ArrayList<TaskObject> subTasks = new ArrayList<>();
+        ContentResolver cr = context.getContentResolver();
+        String where = "CAST(parent_task_id as INTEGER)=?";
+        String[] whereArgs = {String.valueOf(parentTaskId)};
+        String orderBy = null;
+        Cursor cursor = cr.query(TaskContract.TasksTable.tasksUri, TaskContract.columns, where, whereArgs,
+                orderBy);
+        // No rows means no subtasks; the cursor is still closed below.
+        if (cursor.moveToFirst()) {
+            do {
+                TaskObject subTask = new TaskObject();
+                subTask.loadFromCursor(context.getResources(), cursor);
+                subTasks.add(subTask);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return subTasks;
     }
 
     /**
@@ -245,8 +307,8 @@
     }
 
     /**
-     * Parent id 0 is the value the subtask checks treat as top-level. Saving through saveTask
-     * means a completed repeating task also repeats here.
+     * Parent id 0 marks a top-level task; the detached task keeps its own subtasks. Saving
+     * through saveTask means a completed repeating task also repeats here.
      */
     public static void detachTask(Context context, int taskId) {
         TaskObject tr = new TaskObject();
@@ -258,7 +320,9 @@
     /**
      * Callers change fields on tr and then call this. The reuse_repeating_task preference, off by
      * default, decides whether a completed repeating task moves its own dates forward, or stays
-     * completed, stops repeating, and gets a shifted copy saved as the next occurrence.
+     * completed, stops repeating, and gets a shifted copy saved as the next occurrence. For any
+     * completed task, top-level or not, its whole subtree is completed as well, and repeating
+     * subtasks are shifted or copied by the same rule.
      */
     public static void saveTask(Context context, TaskObject tr) {
 
@@ -310,80 +374,16 @@
                 }
             }
 
-            // copy or update child tasks according to the repeat flag
-            long oldParentTaskId = tr.getParentTaskId();
-            long newParentTaskId = newRepeatTaskId;
-
-            // ignore copying of subtasks if this task is itself a subtask
-            // or if the current task ID is invalid
-            if ((oldParentTaskId == 0) && (tr.getTaskId() != 0)) {
-
-                // get all the subtasks of the current task
-                ContentResolver cr = context.getContentResolver();
-                String where = "CAST(parent_task_id as INTEGER)=?";
-                String[] whereArgs = {String.valueOf(tr.getTaskId())};
-                String orderBy = null;
-                Cursor cursor = cr.query(TaskContract.TasksTable.tasksUri,
-                        TaskContract.columns, where, whereArgs, orderBy);
-                if (!cursor.moveToFirst()) {
-                    // no subtasks found
-                } else {
-                    // transfer cursor data to internal object
-                    int subTaskCount = cursor.getCount();
-                    Log.v(logTag, "saveTask: count=" + subTaskCount);
-                    do {
-                        TaskObject childTr = new TaskObject();
-                        childTr.loadFromCursor(context.getResources(), cursor);
-
-                        // mark as completed
-                        childTr.setCompleted(context.getResources(), System.currentTimeMillis(), true);
-
-
-                        // get childs repeating task data
-                        long childRepeatDate = childTr.getRepeatDate();
-                        // A child is shifted or copied only when it has its own repeat date or
-                        // repeats with its parent.
-                        DateRepeater.Frequency childFrequency = childTr.getRepeat().getFrequency();
-                        Log.v(logTag, "saveTask: childs next repeating task date=" + childRepeatDate);
-
-                        // apply reuse flag rules
-                        if (reuseRepeatingTasksFlag) {
-
-                            // update and reuse child task
-                            if ((childRepeatDate > 0) ||
-                                    (childFrequency == DateRepeater.Frequency.WITH_PARENT)) {
-                                childTr.shiftDates(context.getResources(), childRepeatDate);
-                            }
-                        } else if (newRepeatTaskId > 0) {
-
-                            // create new child task
-                            if ((childRepeatDate > 0) ||
-                                    (childFrequency == DateRepeater.Frequency.WITH_PARENT)) {
-                                Log.v(logTag, "saveTask: creating new child");
-                                TaskObject newChildTr = childTr.copy(context.getResources());
-                                newChildTr.setParentTaskId(newParentTaskId);
-
-                                // shift child dates
-                                newChildTr.shiftDates(context.getResources(), childRepeatDate);
-
-                                // save new child
-                                if (newChildTr.save(context) == -1) {
-                                    Log.e(logTag, "saveTask: Error: Failed to create new child task record.");
-                                } else {
-
-                                    // Update old child task to no longer repeat
-                                    childTr.setRepeatString("");
-                                    childTr.save(context);
-                                }
-                            }
-                        }
-
-                        // always update old child task
-                        childTr.save(context);
-
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+            // complete, update or copy the whole subtree according to the repeat flag
+            // ignore the subtree if the current task ID is invalid
+            if (tr.getTaskId() != 0) {
+                Set<Long> visitedTaskIds = new HashSet<>();
+                visitedTaskIds.add(tr.getTaskId());
+                if (newRepeatTaskId > 0) {
+                    visitedTaskIds.add(newRepeatTaskId);
+                }
+                completeSubTasks(context, tr.getTaskId(), newRepeatTaskId, reuseRepeatingTasksFlag,
+                        visitedTaskIds);
             }
         }
 
@@ -403,8 +403,78 @@
     }
 
     /**
+     * Marks every direct subtask of parentTaskId completed now, shifts or copies the ones that
+     * repeat following the reuse flag, saves each, and then does the same one level further down.
+     * A copy is made only while newParentTaskId is above 0; it goes under that id and becomes the
+     * new parent for its own repeating subtasks. When a subtask is not copied, its subtasks get no
+     * copies either, because there is no new parent to hold them. Each task id is walked once.
+     */
+    private static void completeSubTasks(Context context, long parentTaskId, long newParentTaskId,
+                                         boolean reuseRepeatingTasksFlag, Set<Long> visitedTaskIds) {
+        Resources res = context.getResources();
+        ArrayList<TaskObject> subTasks = loadSubTasks(context, parentTaskId);
+        Log.v(logTag, "saveTask: count=" + subTasks.size());
+        for (TaskObject childTr : subTasks) {
+
+            // mark as completed
+            childTr.setCompleted(res, System.currentTimeMillis(), true);
+
+            // get childs repeating task data
+            long childRepeatDate = childTr.getRepeatDate();
+            // A child is shifted or copied only when it has its own repeat date or
+            // repeats with its parent.
+            DateRepeater.Frequency childFrequency = childTr.getRepeat().getFrequency();
+            Log.v(logTag, "saveTask: childs next repeating task date=" + childRepeatDate);
+            boolean childRepeats = (childRepeatDate > 0) ||
+                    (childFrequency == DateRepeater.Frequency.WITH_PARENT);
+
+            // the copy of this child, if one is made, becomes the new parent of its subtasks
+            long newChildParentTaskId = -1;
+
+            // apply reuse flag rules
+            if (reuseRepeatingTasksFlag) {
+
+                // update and reuse child task
+                if (childRepeats) {
+                    childTr.shiftDates(res, childRepeatDate);
+                }
+            } else if ((newParentTaskId > 0) && childRepeats) {
+
+                // create new child task
+                Log.v(logTag, "saveTask: creating new child");
+                TaskObject newChildTr = childTr.copy(res);
+                newChildTr.setParentTaskId(newParentTaskId);
+
+                // shift child dates
+                newChildTr.shiftDates(res, childRepeatDate);
+
+                // save new child
+                if (newChildTr.save(context) == -1) {
+                    Log.e(logTag, "saveTask: Error: Failed to create new child task record.");
+                } else {
+
+                    // Update old child task to no longer repeat
+                    childTr.setRepeatString("");
+                    newChildParentTaskId = newChildTr.getTaskId();
+                    visitedTaskIds.add(newChildParentTaskId);
+                }
+            }
+
+            // always update old child task
+            childTr.save(context);
+
+            // walk the child's own subtasks once per task id
+            long childTaskId = childTr.getTaskId();
+            if ((childTaskId != 0) && visitedTaskIds.add(childTaskId)) {
+                completeSubTasks(context, childTaskId, newChildParentTaskId, reuseRepeatingTasksFlag,
+                        visitedTaskIds);
+            }
+        }
+    }
+
+    /**
      * Marks the task completed now and saves through saveTask, so a repeating task gets its next
-     * occurrence and a top-level task's subtasks are completed too.
+     * occurrence and all of the task's subtasks, at every depth, are completed too.
      */
     public static void setTaskCompleted(Context context, int taskId) {
         try {
